The code that fills a book's fields from the JSON reply sits deep inside the network callback, mixed with the loop and the messaging, so both are hard to read. Separate the field mapping from the reply handling, with the resulting book list unchanged.

The loop over the books array does two jobs at once. It walks the entries and grows bookList, and it also knows which JSON key feeds which property of BookListBean: BookId, Name, AuthorName, Intro, BookPic and SubCategoryName. That mapping is six setter calls plus the bean's creation, nested inside a null check and a for loop within the callback. Someone who wants to follow when books are collected and when code 1 is sent has to read past all the field names, and someone who needs to check a key has to find it in the middle of the reply handling.

I move the mapping into a private static method, toBookListBean, that takes one JSONObject and returns a filled bean. Static fits because the mapping needs neither bookList nor the view. I considered a table of keys and setters, but six plain calls are clearer than any such machinery. I leave getJSONObject and the add in the loop, since fetching an entry and collecting the result belong to the reply handling. The remark about optString moves along with the calls it explains, reworded because the new method returns a bean and does not add it.

Nothing should differ in the result. An entry with BookId "7" and Name "A" and no other keys gives a bean with id "7", title "A" and empty strings for the other four properties, both today and afterwards, and it is still added. If the second entry of an array is not an object, getJSONObject throws in the loop as it does now, after the first book has already been added, so a partly collected list behaves the same too.

The presenter is created with new BookListPresenter() in RecomListActivity and in RankingContentFragment, and that needs no change because the new method is private. A test should pin down all six key-to-property pairs, the empty string for a missing key, and the order of the books in the list.

@@ -68,16 +68,7 @@
                     if (books != null) {
                         for (int i = 0; i < books.length(); i++) {
                             JSONObject booksJSONObject = books.getJSONObject(i);
-                            BookListBean bookListBean = new BookListBean();
-                            // optString gives an empty string for a missing key instead of
-                            // throwing, so a book with missing fields is still added.
-                            bookListBean.set_id(booksJSONObject.optString("BookId"));
-                            bookListBean.setTitle(booksJSONObject.optString("Name"));
-                            bookListBean.setAuthor(booksJSONObject.optString("AuthorName"));
-                            bookListBean.setDesc(booksJSONObject.optString("Intro"));
-                            bookListBean.setCover(booksJSONObject.optString("BookPic"));
-                            bookListBean.setSubCategoryName(booksJSONObject.optString("SubCategoryName"));
-                            bookList.add(bookListBean);
+                            bookList.add(toBookListBean(booksJSONObject));
                         }
                         // Code 1 passes the whole collected list to view.showBookList, covering
                         // every page since the last page 1. For example, pages 1 and 2 of 20 books
@@ -92,6 +83,19 @@
 
             }
         });
+    }
+
+    private static BookListBean toBookListBean(JSONObject booksJSONObject) {
+        BookListBean bookListBean = new BookListBean();
+        // optString gives an empty string for a missing key instead of throwing, so a book with
+        // missing fields still gives a bean.
+        bookListBean.set_id(booksJSONObject.optString("BookId"));
+        bookListBean.setTitle(booksJSONObject.optString("Name"));
+        bookListBean.setAuthor(booksJSONObject.optString("AuthorName"));
+        bookListBean.setDesc(booksJSONObject.optString("Intro"));
+        bookListBean.setCover(booksJSONObject.optString("BookPic"));
+        bookListBean.setSubCategoryName(booksJSONObject.optString("SubCategoryName"));
+        return bookListBean;
     }
 
     /**
